The configuration endpoint writes its JSON using whatever default charset the JVM happens to have, and the Content-Type header names no charset at all. On a server whose default is not UTF-8, any non-ASCII value reaches the browser garbled or as question marks. That includes a localised login button text, an IdP name, a login template or a redirect URL. The response should always be UTF-8, say so in its header, and behave the same on every server, so that the login page shows these values exactly as the administrator entered them.

Right now, at the end of doGet, the servlet sets the content type to plain "application/json" and writes `attrsJSON.getBytes()` to the output stream. The no-argument `getBytes()` encodes with the platform default charset, and the comment above those lines says so. The header tells the client nothing about that encoding. A JSON client, and a browser reading an `application/json` body, normally assumes UTF-8. So what the server sends and what the client decodes only match when the JVM default happens to be UTF-8.

Several values in this payload are free text typed in by an administrator. Among them are `loginButtonText`, `loginTemplate`, `defaultRedirectUrl`, the IdP names in `idpMap` and `idpList`, and the backdoor key and value. Take a login button text containing "ü" on a server whose default charset is ISO-8859-1. `getBytes()` writes the single byte 0xFC. A UTF-8 decoder treats that as an invalid sequence and shows a replacement character. If the text holds a character the default charset cannot represent at all, such as Cyrillic on ISO-8859-1, `String.getBytes` replaces it with '?' before anything is sent. No client-side setting can undo that. On a server where the default is UTF-8 the same "ü" goes out as 0xC3 0xBC and everything looks fine, which is why the defect depends on the server.

I want the encoding fixed at UTF-8 and declared in the header. With the fix, the "ü" example always becomes 0xC3 0xBC and the header becomes "application/json;charset=UTF-8". The Cyrillic text survives as well. A pure-ASCII payload produces exactly the same bytes as before, so on UTF-8 or ASCII-only installations only the headers change: the content type gains a charset parameter and a content length is set.

I considered two smaller fixes. One just swaps `getBytes()` for `getBytes(StandardCharsets.UTF_8)`. Without the charset parameter, the result still depends on the client's default guess. The other switches to `response.getWriter()` after `setCharacterEncoding`. That would work, but it relies on the container ordering the header and the writer correctly. It also gives no byte length up front. I prefer to encode once to a byte array, set the content type and character encoding, and set the content length from that array. Then the length is measured in encoded bytes, not characters, and the body is written and the stream closed as it is today. I put this in a small private helper that takes the response and the JSON string. That keeps doGet readable and keeps all the encoding decisions in one place.

The helper throws IOException, like the stream calls it replaces. Any failure still lands in the existing `catch (Exception e)` in doGet and is only logged. Error handling around the write therefore stays as it is. The stream is still closed after a single write, as before. The early paths do not change. The 403 from `sendError` and the bare return for the licence case write no JSON body, and I leave both untouched.

The helper needs three new imports: `java.io.IOException`, `java.nio.charset.StandardCharsets` and `javax.servlet.ServletOutputStream`. All of them come from the standard library or the servlet API the file already uses. The comment that describes the body as platform-default encoded becomes false, so I replace it with one that states the UTF-8 behaviour. No caller of this class depends on the write method. The JSON text itself is still produced by `attrs.getJSON()` and goes out unaltered, so the client-side code reading these keys sees the same structure.

There are a few edge cases. An empty JSON string would give a content length of 0 and an empty body, which is consistent. Calling `setContentLength` with the byte count is safe because this payload is far below the int range. `setCharacterEncoding` must come before anything is committed, and in the helper it does. If an earlier filter has already committed the response, the header calls are ignored as they would be today, and the write behaves as before.

A test should mock the response with a capturing output stream. It should use a settings mock whose login button text contains a non-ASCII character, say "Anmelden über SSO", and it should run while the JVM default charset is not UTF-8. It should assert three things. The captured bytes must decode as UTF-8 back to the original text. The character encoding set on the response must be UTF-8. The content length must equal the number of encoded bytes, not the number of characters; for that string it is one more than the character count. A second case with an all-ASCII configuration should confirm that the bytes are identical to what `getBytes()` produced before.

@@ -17,9 +17,12 @@
 import com.lanvirio.sso.saml.dto.MoIDPConfig;
 import com.lanvirio.sso.saml.utils.MoHttpUtils;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -156,12 +159,10 @@
 			attrs.setIsCertificateExpired(settings.getIsCertificateExpired());
 
 			String attrsJSON = attrs.getJSON();
-			response.setContentType("application/json");
-
-			// The body is the JSON string encoded in the platform default charset, and the stream
-			// is closed after this single write.
-			response.getOutputStream().write(attrsJSON.getBytes());
-			response.getOutputStream().close();
+
+			// The body is the JSON string encoded as UTF-8, with that charset named in the
+			// Content-Type header, and the stream is closed after this single write.
+			writeJsonResponse(response, attrsJSON);
 
 		} catch (Exception e) {
 			// Any failure, including one from sendError, is only logged, leaving whatever was
@@ -234,6 +235,23 @@
 	}
 
 	/**
+	 * Writes the given JSON as the whole response body. The bytes are always UTF-8 and the charset
+	 * is declared in the Content-Type header, so non-ASCII values such as the login button text or
+	 * an IdP name reach the browser intact whatever the server's default charset is. The content
+	 * length is the number of encoded bytes, and the stream is closed after the write.
+	 */
+	private void writeJsonResponse(final HttpServletResponse response, final String json) throws IOException {
+		byte[] body = json.getBytes(StandardCharsets.UTF_8);
+		response.setContentType("application/json");
+		response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+		response.setContentLength(body.length);
+
+		ServletOutputStream outputStream = response.getOutputStream();
+		outputStream.write(body);
+		outputStream.close();
+	}
+
+	/**
 	 * Replaces the settings instance that was injected through the constructor.
 	 */
 	public void setSettings(MoSAMLSettings settings) {
